The radar tab's tests leave several ways for it to go wrong unnoticed. The favourite is only ever tested with a single marker on the map, so saving the wrong marker's city would still pass. Dismissing the dialog without accepting is never tried. The time zone check passes trivially on a phone already set to Madrid's zone. The seek bar is only moved forward. The unreadable-answer case never checks what happens to the markers. The tests should cover these paths so that such regressions show up.

The first test checks the favourite path only after the camera has moved over Paris. It waits until the marker titles are exactly the one-element list with "París%75056", taps that marker and accepts the dialog. Then it expects the title "París", a saved entry "75056%París" and a started ElTiempo activity with indiceVista 0. With a single marker on the map, every plausible mistake in the activity gives the same result. A listener that takes the first marker drawn, the last one, or the one from a stale variable still produces "75056%París". The test cannot tell a correct marker tap from a broken one.

So I want a second favourite scenario on the opening view, where Madrid, Sevilla and Bilbao are all drawn. The test waits for the same three titles the first test already expects, plus the fetch thread radar.t having finished. It then picks a marker by title rather than by position in MapaDePrueba.marcadores. With "Sevilla%41091" tapped and accepted, the saved list has to be exactly "41091%Sevilla". A listener that used the first marker in the list would save some other city, most likely Madrid, and the assertion would catch it. The dialog title must be "Sevilla": the part of the marker title before the percent sign, as with París.

Picking a marker by title needs a small helper next to titulos. It walks MapaDePrueba.marcadores and returns the one whose getTitle matches. When nothing matches it throws an AssertionError that names the missing title and the titles actually drawn. That gives a readable failure instead of a null handed to MapaDePrueba.tocar. I keep it a private static method, like titulos and tocar.

The same scenario can also cover the path where the user backs out. Before Sevilla, the test taps "Bilbao%48020", checks that the dialog is titled "Bilbao" and cancels it with AlertDialog.cancel. Cancelling is the closest thing to pressing back or tapping outside, and it needs no knowledge of whether the dialog has a negative button. Afterwards nothing may be saved, so selectAllWithId has to be empty. No activity may be started either, so shadowOf(radar).getNextStartedActivity has to return null. In the first test that call returns the ElTiempo intent right after the accept, which suggests nothing else is queued by setup, so null is a fair expectation here. This needs assertNull, which the static imports lack, so that import joins the others.

Ordering matters. Cancelling Bilbao first and accepting Sevilla second makes the final assertion stronger. The saved list must be exactly one entry, so a cancel that secretly saved Bilbao would make the list two long and fail. The started intent after Sevilla is checked the same way as in the first test: ElTiempo's class name and indiceVista 0.

The time zone test is weaker than its comment suggests. movimientosSeguidos records TimeZone.getDefault as propia and fires thirty onCameraChange calls. It waits until no thread with a stack frame in a GoogleMaps1 inner class is left, then asserts the default equals propia. The comment says each fetch parses in Madrid's zone and puts back the phone's own. If the JVM running the test is already in Europe/Madrid, though, a fetch that switches to Madrid and never switches back leaves the default exactly equal to propia, and the test passes.

Take two example runs with the same faulty fetch. With the host zone Europe/Madrid, propia is Europe/Madrid and the zone left behind is Europe/Madrid, so the check passes. With the default set to America/Mexico_City before the activity is built, the expected value is America/Mexico_City. The zone left behind is Europe/Madrid, the assertEquals fails, and the leak shows whatever the host machine is configured to.

So the test sets a phone zone far from Madrid before the activity is built and expects that zone back at the end. It still records the real default first and restores it in a finally block. A failing assertion then cannot leak the Mexico City zone into later tests in the same JVM. Whether the test runner resets the default zone between tests is something I would rather not depend on. The check stays an assertEquals against the zone the phone had before the moves, only now it means something on any machine, so no check is loosened.

The same burst of overlapping fetches is also the natural place to check the markers. Thirty answers come back for the same view. If the activity cleared the markers only at the start of each request, or added before clearing, duplicates or an empty map could result. After the thread wait, the test fetches the map the same way the first test does. It requires "Madrid%28079" still to be drawn and the title list to be as long as a HashSet built from it, so each marker appears once. The first test waits for the Paris view to become exactly one marker, which suggests the activity replaces markers rather than accumulating them, so uniqueness is the behaviour the code already aims for. HashSet needs its import beside ArrayList and Arrays.

The satellite part of the first test moves the SeekBar from 0 to 5 and then to 7, and checks the ImageView background against the matching frame each time. A listener that only ever advances, or that ignores a move back to the start, would pass. One more step, setProgress(0) after 7 with the background expected to be frame 0 again, covers the backward direction at the lowest bound. Progress 0 is the SeekBar's lower bound, below the max of 7 the test already checks, and the frames are 0 to 7 of an eight-frame animation, so frame 0 exists.

listaSateliteIlegible shadows RestJsonClient.connect to return an empty JSONObject for every URL, and checks only the satellite list: an error_images toast and the loading dialog closed. The activity also fetches the markers in radar.t when it starts, and probably through the same client. So the same shadow hands the marker code an empty object too, and nothing checks what that does. After the satellite assertions, the test now gets the map, waits for radar.t to finish and requires the title list to be empty. That pins down that an unreadable answer draws no markers rather than half-built ones. If the marker fetch turns out not to go through RestJsonClient, this assertion is the place that will say so, and the expectation needs revisiting rather than dropping.

Nothing outside the test class changes. The shadow, the helpers titulos and tocar, and the existing assertions keep their meaning. The new test uses only what the file already reaches: Robolectric.buildActivity, SupportMapFragment.getMap, MapaDePrueba.marcadores and tocar, ShadowAlertDialog, the app's getCiudadesDatahelper and esperar from PruebaApp. Each test builds its own activity, and the favourite test starts from an empty list, as the first test's exact equality already assumes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -79,6 +81,8 @@
 		assertSame(animacion.getFrame(5), imagen.getBackground());
 		barra.setProgress(7);
 		assertSame(animacion.getFrame(7), imagen.getBackground());
+		barra.setProgress(0);
+		assertSame(animacion.getFrame(0), imagen.getBackground());
 
 		// "Mapa" goes back to the map.
 		tocar(radar.findViewById(R.id.Buttonmapa));
@@ -100,16 +104,57 @@
 	@Test
 	public void movimientosSeguidos() throws Exception {
 		// Camera moves in a row: their fetches overlap, and each parses in Madrid's time zone, then
-		// puts back the phone's own.
+		// puts back the phone's own. The phone is set far from Madrid, so a zone left behind shows.
 		TimeZone propia = TimeZone.getDefault();
+		TimeZone telefono = TimeZone.getTimeZone("America/Mexico_City");
+		TimeZone.setDefault(telefono);
+		try {
+			GoogleMaps1 radar = Robolectric.buildActivity(GoogleMaps1.class).setup().get();
+			GoogleMap mapa = ((SupportMapFragment) radar.getSupportFragmentManager().findFragmentById(R.id.mapview)).getMap();
+			esperar(() -> !radar.t.isAlive());
+			for (int i = 0; i < 30; i++) {
+				radar.onCameraChange(null);
+			}
+			esperar(() -> Thread.getAllStackTraces().values().stream().noneMatch(pila -> Arrays.stream(pila)
+					.anyMatch(paso -> paso.getClassName().startsWith(GoogleMaps1.class.getName() + "$"))));
+			assertEquals(telefono, TimeZone.getDefault());
+
+			// The overlapping answers leave the Spanish markers drawn, each once.
+			List<String> espana = titulos(mapa);
+			assertTrue(espana.toString(), espana.contains("Madrid%28079"));
+			assertEquals(espana.toString(), espana.size(), new HashSet<String>(espana).size());
+		} finally {
+			TimeZone.setDefault(propia);
+		}
+	}
+
+	@Test
+	public void favoritaEntreVarios() throws Exception {
 		GoogleMaps1 radar = Robolectric.buildActivity(GoogleMaps1.class).setup().get();
-		esperar(() -> !radar.t.isAlive());
-		for (int i = 0; i < 30; i++) {
-			radar.onCameraChange(null);
-		}
-		esperar(() -> Thread.getAllStackTraces().values().stream().noneMatch(pila -> Arrays.stream(pila)
-				.anyMatch(paso -> paso.getClassName().startsWith(GoogleMaps1.class.getName() + "$"))));
-		assertEquals(propia, TimeZone.getDefault());
+		GoogleMap mapa = ((SupportMapFragment) radar.getSupportFragmentManager().findFragmentById(R.id.mapview)).getMap();
+		esperar(() -> titulos(mapa).containsAll(Arrays.asList("Madrid%28079", "Sevilla%41091", "Bilbao%48020"))
+				&& !radar.t.isAlive());
+		ElTiempoAplicacion app = (ElTiempoAplicacion) RuntimeEnvironment.getApplication();
+
+		// Bilbao, then the dialog is dismissed: nothing is saved and nothing is opened.
+		MapaDePrueba.tocar(mapa, marcador(mapa, "Bilbao%48020"));
+		AlertDialog bilbao = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Bilbao", shadowOf(bilbao).getTitle().toString());
+		bilbao.cancel();
+		esperar(() -> !bilbao.isShowing());
+		assertTrue(app.getCiudadesDatahelper().selectAllWithId().isEmpty());
+		assertNull(shadowOf(radar).getNextStartedActivity());
+
+		// Sevilla, accepted: the tapped city is the one saved, not whichever marker comes first.
+		MapaDePrueba.tocar(mapa, marcador(mapa, "Sevilla%41091"));
+		AlertDialog sevilla = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Sevilla", shadowOf(sevilla).getTitle().toString());
+		sevilla.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		esperar(() -> !sevilla.isShowing());
+		assertEquals(Arrays.asList("41091%Sevilla"), app.getCiudadesDatahelper().selectAllWithId());
+		Intent tabs = shadowOf(radar).getNextStartedActivity();
+		assertEquals(ElTiempo.class.getName(), tabs.getComponent().getClassName());
+		assertEquals(0, tabs.getIntExtra("indiceVista", -1));
 	}
 
 	/** RestJsonClient as it answers a body that is not JSON (an error page, say): an empty object. */
@@ -130,6 +175,11 @@
 		esperar(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(radar.getString(R.string.error_images)));
 		assertFalse(carga.isShowing());
+
+		// The markers come through the same client: an unreadable answer draws none.
+		GoogleMap mapa = ((SupportMapFragment) radar.getSupportFragmentManager().findFragmentById(R.id.mapview)).getMap();
+		esperar(() -> !radar.t.isAlive());
+		assertTrue(titulos(mapa).toString(), titulos(mapa).isEmpty());
 	}
 
 	private static List<String> titulos(GoogleMap mapa) {
@@ -138,6 +188,16 @@
 			titulos.add(m.getTitle());
 		}
 		return titulos;
+	}
+
+	/** The marker drawn with that title; fails the test if there is none. */
+	private static Marker marcador(GoogleMap mapa, String titulo) {
+		for (Marker m : MapaDePrueba.marcadores(mapa)) {
+			if (titulo.equals(m.getTitle())) {
+				return m;
+			}
+		}
+		throw new AssertionError("No marker " + titulo + " in " + titulos(mapa));
 	}
 
 	/** A finger down and up on the view (the buttons listen to touches). */
